In the cosmetic registry payload codec, the rules for turning a cosmetic into wire values are spelled out field by field, twice. The empty-string stand-in for a missing string is repeated on every optional string, and the three offset floats are handled loosely on each side, far apart. Anyone changing one side can easily miss the other and knock every later field out of alignment. We want each such rule stated once, with its writing and reading forms next to each other. The bytes sent and the cosmetics produced must stay exactly as they are.

The codec has two lambdas that have to mirror each other. The writer sends the slot, then geometry, texture and animation path as strings, then the scale, three offset floats and the version. The reader takes the same sequence back. Nothing in the buffer labels a value, so the only thing holding the two together is that both lambdas list the same calls in the same order.

The weak spot is that conventions which belong to both sides exist only as repeated fragments. On the way out, a missing string becomes empty through an elvis expression written three times; on the way in, an empty string becomes null through an ifEmpty call written three times. The offset is three separate float writes on one side and three loose locals on the other, which only become a CosmeticOffset further down in the constructor call. The condition deciding whether a model exists at all sits inside an argument list. None of this is wrong today, but each is a rule a reader has to reassemble from distant lines.

I want to pull these rules into small private helpers in the companion object: one pair for an optional string, one pair for an offset, and one function that decides whether geometry and texture add up to a model. Each write helper sits directly above its read counterpart, so a mismatch is visible at a glance. The two lambdas then read as a list of fields rather than as a list of conversions.

The tempting alternative is to move the whole per-cosmetic body into a write function and a read function. That shifts nearly every line but leaves the duplicated conventions exactly as scattered as before, merely somewhere else. Another option is a presence flag in front of each optional string, which is arguably a cleaner encoding, but it changes the bytes on the wire. A server that still sends the present form would then be misread, so the encoding has to stay.

The model cannot get a neat write and read pair like the offset. Its animation comes from the string that follows geometry and texture, and that same string also fills the cosmetic's own animation field. A helper that read the model from the buffer would either have to consume the animation and hand it back separately, or build a model without it. So I keep the three strings as locals in the reader and give the helper those values instead of the buffer. The existing comments about the null model and the doubly used animation string remain true and stay where they are.

Take a cosmetic with a null model, a null animationPath and an offset of 0, 0.25, 0. At present the writer emits three empty strings, then the scale, then 0, 0.25 and 0, and the reader returns a null model, a null animation and the same offset. With the helpers, writeOptional emits the same three empty strings and writeOffset the same three floats in x, y, z order; readOptional gives null three times, modelOf gives null, and readOffset builds the same offset.

A half-filled model is the less obvious case. With geometry "halo.geo", an empty texture and animation "halo.spin", the present condition fails because texture reads back as null, so the model is null while the cosmetic still carries "halo.spin" as its animation. modelOf uses the same condition on both strings, so that result holds. It matters that the animation stays outside that decision, otherwise such a cosmetic would lose it.

Read order is the other thing to guard. readOffset passes three readFloat calls straight to the constructor, and Kotlin evaluates arguments left to right, so x, y and z are consumed in the order they are written. The offset also has to be read into a local before the version, not inside the Cosmetic constructor call, because the version follows it in the buffer and is read before the Cosmetic is built. The loop over the count and the list it fills need no change.

The constructor and CODEC keep their signatures, so the registration in CosmeticClientPackets and the tests that build a payload from a list of cosmetics compile as they do now, and the helpers are private. A worthwhile test encodes two cosmetics in one payload, the first with no model and three different offset components, the second with a full model and an animation, and decodes them. Distinct components expose a swapped axis, and the second cosmetic coming back intact proves that the first consumed exactly its own values. A third cosmetic with geometry but an empty texture would pin the model rule.

@@ -2,7 +2,8 @@
  * Carries the list of cosmetic definitions from server to client. The codec writes a count and
  * then each cosmetic's fields in a fixed order, and the reader has to take them back in exactly
  * that order to stay aligned. Missing optional strings travel as empty strings and turn back into
- * null on read.
+ * null on read. Conversions that both sides must agree on live in the paired helpers at the bottom
+ * of the companion object.
  */
 package com.selralor.core.client.cosmetics.network
 
@@ -35,15 +36,13 @@
                     buf.method_10814(cosmetic.slot)
                     // A null model writes empty geometry and texture, which the reader turns back
                     // into a null model.
-                    buf.method_10814(cosmetic.model?.geometry ?: "")
-                    buf.method_10814(cosmetic.model?.texture ?: "")
+                    writeOptional(buf, cosmetic.model?.geometry)
+                    writeOptional(buf, cosmetic.model?.texture)
                     // animationPath is written here, but on read the same string fills both the
                     // model's animation and the animation field.
-                    buf.method_10814(cosmetic.animationPath ?: "")
+                    writeOptional(buf, cosmetic.animationPath)
                     buf.method_52941(cosmetic.scale)
-                    buf.method_52941(cosmetic.offset.x)
-                    buf.method_52941(cosmetic.offset.y)
-                    buf.method_52941(cosmetic.offset.z)
+                    writeOffset(buf, cosmetic.offset)
                     buf.method_10804(cosmetic.version)
                 }
             },
@@ -53,13 +52,11 @@
                 repeat(size) {
                     val id = buf.method_19772()
                     val slot = buf.method_19772()
-                    val geometry = buf.method_19772().ifEmpty { null }
-                    val texture = buf.method_19772().ifEmpty { null }
-                    val animation = buf.method_19772().ifEmpty { null }
+                    val geometry = readOptional(buf)
+                    val texture = readOptional(buf)
+                    val animation = readOptional(buf)
                     val scale = buf.readFloat()
-                    val offsetX = buf.readFloat()
-                    val offsetY = buf.readFloat()
-                    val offsetZ = buf.readFloat()
+                    val offset = readOffset(buf)
                     val version = buf.method_10816()
 
                     cosmetics.add(
@@ -67,12 +64,10 @@
                             id = id,
                             displayName = id, // Name not in minimal registry sync
                             slot = slot,
-                            model = if (geometry != null && texture != null) {
-                                CosmeticModel(geometry, texture, animation)
-                            } else null,
+                            model = modelOf(geometry, texture, animation),
                             animation = animation,
                             scale = scale,
-                            offset = CosmeticOffset(offsetX, offsetY, offsetZ),
+                            offset = offset,
                             version = version
                         )
                     )
@@ -80,5 +75,30 @@
                 CosmeticRegistryPayload(cosmetics)
             }
         )
+
+        // Each write helper has its read counterpart directly below it. The two must handle the
+        // same values in the same order.
+
+        private fun writeOptional(buf: class_2540, value: String?) {
+            buf.method_10814(value ?: "")
+        }
+
+        private fun readOptional(buf: class_2540): String? =
+            buf.method_19772().ifEmpty { null }
+
+        private fun writeOffset(buf: class_2540, offset: CosmeticOffset) {
+            buf.method_52941(offset.x)
+            buf.method_52941(offset.y)
+            buf.method_52941(offset.z)
+        }
+
+        private fun readOffset(buf: class_2540): CosmeticOffset =
+            CosmeticOffset(buf.readFloat(), buf.readFloat(), buf.readFloat())
+
+        // A model needs both geometry and texture; if either is missing there is no model.
+        private fun modelOf(geometry: String?, texture: String?, animation: String?): CosmeticModel? =
+            if (geometry != null && texture != null) {
+                CosmeticModel(geometry, texture, animation)
+            } else null
     }
 }
